The setup test screen shows only the latest discovery text. A second device overwrites the first, and two callbacks that arrive close together can show the later one twice and lose the earlier one. Nobody can see how long a device took to appear after connect was pressed.

Show the latest twenty events, newest first, each with its clock time. While a configuration is running, also give the seconds since it started. Successful starts and cancels should appear as entries too. The history should survive the screen being recreated. The find and lost wording stays.

This screen exists to try out network setup on real devices, so its most useful output is what discovery reported and when. At present that output is a single string. Both onDeviceFound and onDeviceLost write the content field and post a message with what set to 1, and the handler copies whatever content holds into contentTextView.

Two things go wrong with that. The first is plain overwriting: every event replaces the one before it, so if a device is found, lost and found again, only the last step remains. Someone who looks away for a moment cannot tell that the device dropped out at all.

The second is a race between the callback and the handler. The message carries nothing except its what value, and content is read only when the message is handled. Suppose device A and then device B are found before the main thread gets to either message. content becomes "find device:" with A, then "find device:" with B, and two messages are queued. Under the present lines the handler sets B's text twice and A is never on screen. With the new lines each message has its own event in obj, so A is added first and B lands above it.

The root of both is that the text lives in a shared field instead of travelling with the message. I fix that first, and the history then follows almost for free: the handler receives one event per callback and puts it at the front of a list. content stays as a field, but it becomes the rendered history and is written only on the main thread, so there is no longer a cross-thread write.

I considered keeping a live set of present devices instead, adding on found and deleting on lost. That needs a reliable identity for a device, and all these lines use of DeviceInfo is toString(). Whether the text for a lost device equals the text for the same device when found still has to be checked, and a mismatch would leave stale devices listed. A timeline needs no identity, and for a test screen the order of events is arguably more telling than the final state.

Timing is the other half. The event is stamped in its constructor, on whichever thread delivers the callback, so a busy main thread does not distort it. I take two clocks. The wall clock gives a readable HH:mm:ss to compare with other notes, and SystemClock.elapsedRealtime() gives the difference from the start, because it does not jump when the phone corrects its time.

The start time is read just before startNetworkConfiguration is called and stored only if that call returns true. If it starts at 50000 and a device callback is stamped 62340, the entry reads its clock time, then "(+12.3 s)", then "find device:" and the device text. Today the same callback gives only "find device:" and the device text. If no configuration is running, the elapsed part is left out and only the clock time is put in front.

An event could also be stamped before the start and handled after it. The comparison with configurationStartTime covers that: an earlier stamp gets no elapsed figure instead of a negative one. The idle value is -1 and not 0, since zero is a legitimate clock reading, at least in principle on a simulated device.

Several attempts may share one history, so the attempts themselves need to be marked. A successful start adds "configuration started: " with the network name passed to the manager, and I leave the key out because it has no use in a timeline. Cancel adds "configuration stopped", and it does so before the start time is reset, so that entry also tells how long the attempt ran. A failed start adds nothing, as the toast already covers it.

These two entries are added directly instead of through the handler, because click listeners already run on the main thread. The consequence for order is small but worth knowing. A callback that arrives while startNetworkConfiguration is still running is handled after the click returns, so it appears above the start entry, with the right elapsed time. A callback queued just before cancel may appear above the stop entry without an elapsed figure, though its clock time is still correct.

The list has to be bounded, since the screen is kept on and may run for a long while. Twenty entries seems enough for a few attempts, and the oldest is dropped when the twenty-first comes in. Newest first matters because I do not want to rely on the text view scrolling: the latest event stays at the top, where the single text stands today.

Recreation, for example on rotation, would throw the history away, so I save the formatted entries in onSaveInstanceState and restore them once contentTextView has been looked up. Nothing is saved when the history is empty, so a fresh screen keeps whatever text its layout gives it. The start time is deliberately not saved: onCreate builds a new manager and makes cancel inert again, so the new screen has no attempt of its own to measure from. Clock times continue as usual.

An existing Robolectric test builds this activity through setup(), which passes no saved state, so the restore branch is skipped and creation goes on as it does now. Strings and dates are formatted with Locale.US so the decimals and digits do not vary with the phone's language, and the formatter is used only on the main thread, which matters because SimpleDateFormat is not safe to share between threads.

Tests should pin down the race first: call onDeviceFound twice with different devices while the main looper is paused, let it run, and expect both texts with the second on top. Next, twenty-one events should leave twenty entries with the first one gone. Then a lost event after a found one should show both, and an activity recreated from a saved bundle should show the same history. The elapsed figure needs a start that succeeds, which probably takes a stand-in manager; after cancel, a new event should carry only its clock time.

@@ -1,9 +1,10 @@
 /*
  * Test screen for one-step Wi-Fi setup. It starts Bonjour discovery a second after creation,
  * builds the network name and key from the typed SSID, and starts or stops configuration through
- * OneStepWifiConfigurationManager. Discovery callbacks store text in content and post message 1,
- * and the handler then shows that text. The connect and cancel buttons swap clickability as
- * configuration starts and stops.
+ * OneStepWifiConfigurationManager. Each discovery callback posts one event to the handler, which
+ * adds it to a short history and shows that history, newest first. Starting and stopping the
+ * configuration are entries in the same history. The connect and cancel buttons swap clickability
+ * as configuration starts and stops.
  */
 package com.hikvision.wifi.test;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,11 @@
 import com.hikvision.wifi.configuration.DeviceInfo;
 import com.hikvision.wifi.configuration.OneStepWifiConfigurationManager;
 import com.elvoro.GuardingExpert.R;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements DeviceDiscoveryListener{
 	private static final String TAG = "MainActivity";
@@ -38,22 +45,34 @@
 	EditText waitTime = null;
 	EditText frontCount = null;
 	TextView contentTextView = null;
+	// The history as it is shown on screen; written on the main thread only.
 	String content = null;
+
+	private static final int MSG_DISCOVERY_EVENT = 1;
+	private static final int MAX_HISTORY = 20;
+	private static final long NOT_STARTED = -1;
+	private static final String STATE_HISTORY = "discovery_history";
+
+	// Formatted entries, newest first. Used on the main thread only, like the two fields below.
+	private final ArrayList<String> history = new ArrayList<String>();
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+	// elapsedRealtime at which the running configuration was started, or NOT_STARTED.
+	private long configurationStartTime = NOT_STARTED;
 	
 	private Button refreshBn;
 	private static final String DEFAULT_KEY = "1234567890";
 	OneStepWifiConfigurationManager oneStepWifiConfigurationManager;
 
 	/**
-	 * Bound to the main thread's looper, because the activity is built there. It reads content
-	 * when the message is handled, so if two callbacks arrive close together the later text may be
-	 * shown twice.
+	 * Bound to the main thread's looper, because the activity is built there. Each message carries
+	 * its own event, so callbacks that arrive close together are all shown, in the order in which
+	 * they were posted.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg){
-			if(msg.what == 1){
-				contentTextView.setText(content);
+			if(msg.what == MSG_DISCOVERY_EVENT){
+				addEvent((DiscoveryEvent) msg.obj);
 			}
 		}
 	};
@@ -82,6 +101,13 @@
  		frontCount = (EditText) findViewById(R.id.ap_time);
  		frontCount.setText("10");
  		contentTextView = (TextView) findViewById(R.id.device_content);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history.addAll(savedHistory);
+				showHistory();
+			}
+		}
  		
  		maskIpAddress = BaseUtil.getMaskIpAddress(getApplicationContext());
  		oneStepWifiConfigurationManager = new OneStepWifiConfigurationManager(MainActivity.this, maskIpAddress);
@@ -96,6 +122,15 @@
 				setUp();
 			}
 		}, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty history is not saved, so the text from the layout stays in place.
+		if (!history.isEmpty()) {
+			outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+		}
 	}
 
 	@Override
@@ -142,12 +177,16 @@
 				showToast("wait time and count must be numbers");
 				return;
 			}
+			// Read before the call, so a device found while it runs is still timed from the start.
+			long startedAt = SystemClock.elapsedRealtime();
 			boolean startNetworkConfiguration = oneStepWifiConfigurationManager.startNetworkConfiguration(ssidValue, 
 					anotherKey + DEFAULT_KEY, waitFoundTime * 1000, count);
 			// On failure the buttons keep their state, so the user can press connect again.
 			if (startNetworkConfiguration) {
 				bn.setClickable(false);
 				cancelBn.setClickable(true);
+				addEvent(new DiscoveryEvent("configuration started: " + ssidValue));
+				configurationStartTime = startedAt;
 			} else {
 				showToast("锟斤拷锟斤拷wifi锟斤拷锟斤拷锟侥帮拷锟斤拷锟斤拷锟斤拷.");
 			}
@@ -157,6 +196,9 @@
 	class CancelClickListener implements OnClickListener {
 		public void onClick(View view) {
 			oneStepWifiConfigurationManager.stopNetworkConfiguration();
+			// Added before the reset, so the entry tells how long the configuration ran.
+			addEvent(new DiscoveryEvent("configuration stopped"));
+			configurationStartTime = NOT_STARTED;
 			bn.setClickable(true);
 			cancelBn.setClickable(false);
 		}
@@ -177,20 +219,68 @@
 
 	@Override
 	public void onDeviceFound(DeviceInfo deviceInfo) {
-		// content is written on the calling thread and read later by the handler; the message
-		// carries only its what value.
+		postEvent("find device:\n" + deviceInfo.toString());
+	}
+
+	@Override
+	public void onDeviceLost(DeviceInfo deviceInfo) {
+		postEvent("lost device:\n" + deviceInfo.toString());
+	}
+
+	/**
+	 * Hands an event to the main thread. The event is stamped here, on the calling thread, so a
+	 * busy main thread does not change its time.
+	 */
+	private void postEvent(String text) {
 		Message m = new Message();
-		m.what = 1;
-		content = "find device:\n" + deviceInfo.toString();
+		m.what = MSG_DISCOVERY_EVENT;
+		m.obj = new DiscoveryEvent(text);
 		mHandler.sendMessage(m);
 	}
 
-	@Override
-	public void onDeviceLost(DeviceInfo deviceInfo) {
-		Message m = new Message();
-		m.what = 1;
-		content = "lost device:\n" + deviceInfo.toString();
-		mHandler.sendMessage(m);
+	/**
+	 * Puts an event at the top of the history and shows it. Main thread only.
+	 */
+	private void addEvent(DiscoveryEvent event) {
+		StringBuilder entry = new StringBuilder(timeFormat.format(new Date(event.wallTime)));
+		// An event stamped before the start but handled after it gets no elapsed time.
+		if (configurationStartTime != NOT_STARTED && event.receivedAt >= configurationStartTime) {
+			double seconds = (event.receivedAt - configurationStartTime) / 1000.0;
+			entry.append(String.format(Locale.US, " (+%.1f s)", seconds));
+		}
+		entry.append(' ').append(event.text);
+
+		history.add(0, entry.toString());
+		if (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		showHistory();
+	}
+
+	private void showHistory() {
+		StringBuilder text = new StringBuilder();
+		for (String entry : history) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(entry);
+		}
+		content = text.toString();
+		contentTextView.setText(content);
+	}
+
+	/**
+	 * One line of the history before formatting. The wall clock is for display, and receivedAt is
+	 * for measuring, because it does not jump when the phone's time is corrected.
+	 */
+	private static class DiscoveryEvent {
+		final String text;
+		final long wallTime = System.currentTimeMillis();
+		final long receivedAt = SystemClock.elapsedRealtime();
+
+		DiscoveryEvent(String text) {
+			this.text = text;
+		}
 	}
 	
 	protected void showToast(String text) {
